The storefront's category row offers no way back. Once a shopper taps a category, the row only lets them pick another one. Nothing returns the storefront to showing every category. While no category is active, no chip is filled at all, so the row never shows that "everything" is the current view.

The row should start with a "Todos" chip. It is filled while no category is active, and tapping it clears the active category. The highlight-filter row reuses the same chip and must look and behave exactly as it does today.

Today invoke hands the lazy row exactly categories.size() items. A single Chip instance serves all of them and reads values.get(index) for each. Every chip's value is a real category (a plain string, or the first element of a Pair). Its Select therefore always passes a concrete category to onCategorySelected. Nothing in the row can pass "no category", so the shopper can switch categories but never clear the choice.

The highlight also says nothing about the empty state. isSelected compares each value with the captured selected. When the active category is null, no value matches and every chip is drawn white with the plain border.

The cause is that the chip's values come straight from the model's list, and that list only holds categories. The row needs one extra chip whose value is null and whose label is fixed. Tapping it hands null to the callback. Selected is null exactly when nothing is chosen, and ComposeUtils.areEqual is probably null-safe like Kotlin's areEqual. So the same comparison fills that chip in the empty state, with no special case in the highlight logic.

One option is to prepend an entry to the list before building the Chip, for example a Pair of null and "Todos". I'd rather not. It copies the model's list on every build, and it leans on a Pair constructor this class never calls. It also makes the tag come out as "sf_cat_null".

The other option is to register a separate item before the categories. The only LazyListScope call in use here is the counted items overload, though, and the leading chip should look identical to the others anyway.

So I teach Chip itself about an optional leading chip. It gets a new allLabel field. When allLabel is set, position 0 is the "all" chip with value null and that label. Every later position maps to values.get(position - 1). When allLabel is null, positions map directly, exactly as now. A count() method returns values.size() plus one when the leading chip exists. invoke builds the Chip first and passes chip.count() to items, so the count and the index mapping cannot drift apart.

The existing five-argument constructor must stay. HighlightFilterRowContent builds a Chip with it for the highlight filters and presumably counts its items from its own filter list. That constructor now delegates with a null allLabel, so that row gets the same values, labels, tags and highlight as before. Only the storefront's category row passes the new label, kept in a public constant ALL_LABEL set to "Todos". That matches the Portuguese labels the chips already show, such as "Gás" and "Bebidas".

For the test tag, the categories keep prefix plus value. The leading chip must not become "sf_cat_null". A plain "sf_cat_all" would collide with a category literally named "all". I use the prefix plus "_all", which gives "sf_cat__all". The doubled underscore keeps it apart from any tag a category value produces, unless a category value itself starts with an underscore, which seems unlikely.

Take categories "Bebidas" and a Pair ("gas", "Gás"), with no active category. Today the row has two chips: index 0 is "Bebidas" with tag "sf_cat_Bebidas", index 1 is "Gás" with tag "sf_cat_gas", and neither is filled. Under the new lines the row has three chips. Index 0 is "Todos", tagged "sf_cat__all" and filled in theme.primary with white text. Index 1 is "Bebidas" and index 2 is "Gás", both white. With the active category "gas", today index 1 is filled. Afterwards index 2 is filled and "Todos" is white, because areEqual(null, "gas") is false.

Tapping "Todos" runs Select with value null, so onCategorySelected receives null. This is the one point that still has to be checked. The active category from getActiveVitrineItemCat is compared against values and has to represent "nothing chosen", so it is probably nullable already, and the handler probably accepts null. If the handler is a Kotlin lambda with a non-null String parameter, it would throw on null. In that case the handler, not this row, would need to widen its parameter.

The comments also need mending. The file header and class javadoc say the row registers one chip per category. The comment in invoke says the chip reads its entry by index, which is now offset by one. Chip's javadoc should mention the optional leading chip, and Select's javadoc should note that its value may be null. The Pair/String resolution and its cast comment stay as they are, inside the branch for real entries.

A test should pin down several things. With allLabel set, count() is values.size() + 1. Position 0 yields the label "Todos", the tag "sf_cat__all" and a Select carrying null. Position 1 yields the first category. "Todos" is filled exactly when selected is null. A Chip built through the five-argument constructor must keep count() equal to values.size() and map index 0 to the first value.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with category chips. invoke reads the model's item categories and the active
- * category from the UI state, then registers one Chip per category. Each Chip resolves its entry
- * to a value and a label, and draws a rounded surface whose fill and border follow whether it is
+ * category from the UI state, then registers a leading "all" chip followed by one chip per
+ * category, all served by one Chip. Each chip resolves its entry (or, for the leading chip, a null
+ * value) to a value and a label, and draws a rounded surface whose fill and border follow whether it is
  * selected. The surface is wrapped in a click that runs Select. Select hands its stored value to
  * the callback and is also reused elsewhere to pass a fixed value.
  */
@@ -13,10 +14,14 @@
 import java.util.List;
 
 /**
- * The storefront's category chips (a lazy row): one chip per item category, the open one filled
- * in the store's colour; a tap opens that category.
+ * The storefront's category chips (a lazy row): a leading chip that clears the category, then one
+ * chip per item category, the open one filled in the store's colour; a tap opens that category,
+ * and a tap on the leading chip goes back to showing every category.
  */
 public final class StorefrontRowContent implements Function1 {
+    /** Label of the leading chip that clears the active category. */
+    public static final String ALL_LABEL = "Todos";
+
     public final StorefrontUiModel model;
     public final AppUiState state;
     public final kotlin.jvm.functions.Function1 onCategorySelected;
@@ -32,14 +37,18 @@
         LazyListScope scope = (LazyListScope) scopeArg;
         List<String> categories = this.model.getItemCategories();
         // No key or content type is given, so chips are identified by position; one Chip instance
-        // serves every item and reads its entry by index.
-        scope.items(categories.size(), null, null, new Chip(categories, this.state.getUi().getActiveVitrineItemCat(), this.model.getTheme(), this.onCategorySelected, "sf_cat_"));
+        // serves every item and reads its entry by index. The leading "all" chip takes index 0,
+        // so the count handed to items is the chip's own count, one more than the categories.
+        Chip chip = new Chip(categories, this.state.getUi().getActiveVitrineItemCat(), this.model.getTheme(), this.onCategorySelected, "sf_cat_", ALL_LABEL);
+        scope.items(chip.count(), null, null, chip);
         return UnitValue.INSTANCE;
     }
 
     /**
      * One chip of a lazy row of choices: the value at the index, shown with its label, filled
-     * while it is the selected one; a tap hands the value to onSelect.
+     * while it is the selected one; a tap hands the value to onSelect. When allLabel is set, index
+     * 0 is a leading chip with a null value that is filled while nothing is selected, and the
+     * values follow from index 1.
      */
     public static final class Chip implements Callback4 {
         public final List values;
@@ -51,35 +60,61 @@
         public final ColorTheme theme;
         public final kotlin.jvm.functions.Function1 onSelect;
         public final String tagPrefix;
+        /** Label of the leading chip for no choice, or null for a row without one. */
+        public final String allLabel;
 
         public Chip(List values, Object selected, ColorTheme theme, kotlin.jvm.functions.Function1 onSelect, String tagPrefix) {
+            this(values, selected, theme, onSelect, tagPrefix, null);
+        }
+
+        public Chip(List values, Object selected, ColorTheme theme, kotlin.jvm.functions.Function1 onSelect, String tagPrefix, String allLabel) {
             this.values = values;
             this.selected = selected;
             this.theme = theme;
             this.onSelect = onSelect;
             this.tagPrefix = tagPrefix;
+            this.allLabel = allLabel;
+        }
+
+        /** The number of chips: one per value, plus the leading chip when allLabel is set. */
+        public final int count() {
+            return this.values.size() + (this.allLabel != null ? 1 : 0);
         }
 
         @Override
         public final Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
-            Object entry = this.values.get(((Integer) index).intValue());
-            // Entries may be plain strings or Pairs. A Pair ("gas", "Gás") gives value "gas" and
-            // label "Gás", while a plain "Bebidas" is both value and label. A Pair whose second
-            // element is not a String fails the cast.
-            Object value = entry instanceof Pair ? ((Pair) entry).first : entry;
-            String label = entry instanceof Pair ? (String) ((Pair) entry).second : (String) entry;
+            int position = ((Integer) index).intValue();
+            Object value;
+            String label;
+            String tag;
+            if (this.allLabel != null && position == 0) {
+                // The leading chip stands for no choice: its value is null, so it is filled while
+                // nothing is selected and a tap hands null to onSelect to clear the choice.
+                value = null;
+                label = this.allLabel;
+                tag = this.tagPrefix + "_all";
+            } else {
+                Object entry = this.values.get(this.allLabel != null ? position - 1 : position);
+                // Entries may be plain strings or Pairs. A Pair ("gas", "Gás") gives value "gas" and
+                // label "Gás", while a plain "Bebidas" is both value and label. A Pair whose second
+                // element is not a String fails the cast.
+                value = entry instanceof Pair ? ((Pair) entry).first : entry;
+                label = entry instanceof Pair ? (String) ((Pair) entry).second : (String) entry;
+                tag = this.tagPrefix + value;
+            }
             boolean isSelected = ComposeUtils.areEqual(value, this.selected);
-            // The test tag is the prefix plus the value, e.g. "sf_cat_gas". The corner radius of
-            // 999 rounds the chip into a pill.
-            Widgets.surface(NodeLayouts.clickable(EmptyModifier.INSTANCE, new Select(this.onSelect, value), this.tagPrefix + value), RoundedShape.rounded(999.0F),
+            // The test tag is the prefix plus the value, e.g. "sf_cat_gas", or the prefix plus
+            // "_all" for the leading chip, e.g. "sf_cat__all". The corner radius of 999 rounds the
+            // chip into a pill.
+            Widgets.surface(NodeLayouts.clickable(EmptyModifier.INSTANCE, new Select(this.onSelect, value), tag), RoundedShape.rounded(999.0F),
                     isSelected ? this.theme.primary : ColorOps.WHITE, 0L, 0.0F, 0.0F, BorderSpec.of(isSelected ? this.theme.primary : Colors.BORDER, 1.0F),
                     ComposableLambda.remember(-716284406, new BadgeContent(null, label, isSelected ? ColorOps.WHITE : Colors.textPrimary), composer), composer, 12582912, 56);
             return UnitValue.INSTANCE;
         }
     }
 
-    /** A chip's tap. */
+    /** A chip's tap. The value is null for a row's leading chip, which clears the choice. */
     public static final class Select implements ActionCallback {
         public final kotlin.jvm.functions.Function1 onSelect;
         public final Object value;
